The locker tests still lean on idioms that newer APIs have replaced. Some screens are started through Robolectric's deprecated one-call setup, while the helper that opens a refreshed screen already uses the activity-controller form. The list view is fetched with explicit casts that typed view lookup makes unnecessary. The sample bytes are turned into and out of text with the platform default charset. The tests should read in one current, explicit style with unchanged behaviour and checks, so that a Robolectric upgrade or a different default charset cannot quietly change them.

The test file has three habits that current APIs have replaced, and each shows up in more than one place. Screens are started two ways. Most are started with `Robolectric.setupActivity(type)`, which current Robolectric deprecates. `checkAllAndPress` instead builds the refreshed screen with `Robolectric.buildActivity(type, intent).setup().get()`. So within one file the same step is written in the old form in some places and the new form in others.

The deprecated form is used in `lockAndUnlock` for the first screen. It is used twice in the videos lock test, once for the first screen and once for the `root` screen opened after the store row is dropped. It is used once more in the test for a deleted folder. All four give back a created, started and resumed activity with a default intent. `buildActivity(type).setup().get()` goes through the same lifecycle and returns the same object. The documents receiver test already calls `buildActivity(...).setup()` for this reason: it needs the controller to pause and resume.

I considered adding a small helper so each call site reads as one short word. I decided against it. `checkAllAndPress` passes an intent and the other sites do not, so a helper would need two versions or a nullable intent argument. The controller chain is short and already appears twice in the file. Writing it out at each site keeps every start in one visible form.

The second habit is the cast on `findViewById`. `row` does `(ListView) screen.findViewById(R.id.listAll)`, and the deleted-folder test wraps the same lookup in another cast inside its `assertEquals`. Since API 26, `Activity.findViewById` is generic over its view type. The assignment in `row` can therefore drop the cast and let the target type infer it. The inline use in the assertion can become `screen.<ListView>findViewById(R.id.listAll)`, which removes a layer of parentheses that made the count check hard to read. This depends on the test compile SDK being 26 or later. That is probably true for a project on a Robolectric version that has `ShadowPausedAsyncTask`, but it still has to be checked against the build settings before I rely on it. The other `findViewById` calls in the file only call `performClick()`, which any `View` has, so they need no cast and stay as they are.

The third habit is the charset. `BYTES` is made with `"the plain bytes of a file".getBytes()`. `lockAndUnlock` then checks that the encrypted output does not contain the plain text by calling `new String(Files.readAllBytes(crypted.toPath()))` and `new String(BYTES)`. All three conversions use the JVM default charset. The check works today only because both sides go through the same unnamed charset. Whether a multi-byte default would decode arbitrary ciphertext bytes in a way that could hide or fake a match is something nobody should have to think about in a test. Naming `StandardCharsets.UTF_8` at all three points makes the encoding part of the test and not part of the machine running it. This needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.nio.file.Files` import.

For the sample text the bytes do not change. "the plain bytes of a file" is pure ASCII, 25 characters, so both `getBytes()` under any ASCII-compatible default and `getBytes(StandardCharsets.UTF_8)` give the same 25 bytes. `assertArrayEquals(BYTES, ...)` after decryption compares against exactly what it compares against now. The difference shows only if someone later puts a non-ASCII character into the sample, or the tests run under a default that is not ASCII-compatible. In those cases the present lines would tie the encryption check to that default, and the new lines keep it on UTF-8.

Here is the containment check on a concrete case. Suppose the encrypted file holds some bytes that happen to include the 25 ASCII bytes of the sample unchanged, which is the failure the check exists to catch. Under the present lines on a UTF-8 default, both strings decode those bytes identically, `contains` returns true and `assertFalse` fails as it should. Under the new lines the result is the same, with the charset now stated. If the ciphertext is properly transformed, both versions decode it to some string without the sample text, `contains` is false and the assertion passes. The verdict for this input is the same in both versions. Only the dependence on the environment goes away.

For the activity starts, take the videos lock test. Today `Robolectric.setupActivity(FileVideosChooser.class)` yields a resumed chooser. `row(screen, "Movies")` clicks the folder row and `row(screen, plain.getName())` finds the file. Afterwards `Robolectric.buildActivity(FileVideosChooser.class).setup().get()` yields the same resumed chooser, so the two `row` calls see the same adapter contents. The `root` screen opened after `MediaFiles.forget` behaves the same way, so the folder must still be listed from the task's record, as the comment there says.

The deleted-folder test is the one place where the start and the cast meet. The screen is started, then the file and its folder are deleted, then `row(screen, "DCIM")` opens the folder and the adapter count must be 0. With the new start and the typed lookup, the assertion still reads the adapter of the same `R.id.listAll` view and still expects exactly 0. Its comment stays true word for word.

I also looked at `assertTrue(plain.delete() && plain.getParentFile().delete())` in that test. It is an older idiom too. But moving it to `Files.delete` is about how failures are reported, not about the typed, current API forms this task is about, so I leave it alone rather than widen the change.

Nothing here touches a name that other code relies on. `row`, `checkAllAndPress` and `lockAndUnlock` are private and keep their signatures. The test methods keep their names, so test reports stay stable. No assertion is dropped or loosened: every `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals` keeps its expected value and what it reads. The comments in the file describe behaviour, such as which screen the refresh starts and which toast appears, not the deprecated one-call way activities are started. None of them becomes false, and the class comment about `checkAllAndPress` building the next copy from the started intent still matches.

The first thing to confirm is that every test still passes unchanged. That shows `buildActivity(...).setup().get()` gives the same screens as the deprecated call and that the typed lookups resolve to `ListView`. The second is that the deprecation warnings for `setupActivity` are gone from the test compile output. The third is that the tests do not depend on the default charset: running them with a different `file.encoding` should give the same results, since the sample and the containment check now both name UTF-8.

After this, every activity start in the file has the controller shape, no `ListView` lookup needs a cast, and every text conversion states its charset. The file reads in one style with the same coverage.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
 	 * Plain content that must be missing from the .cry file and come back byte for byte after
 	 * decryption.
 	 */
-	private static final byte[] BYTES = "the plain bytes of a file".getBytes();
+	private static final byte[] BYTES = "the plain bytes of a file".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void runTasksInPlace() {
@@ -48,7 +49,7 @@
 	}
 
 	private static Item row(Activity screen, String name) {
-		ListView list = (ListView) screen.findViewById(R.id.listAll);
+		ListView list = screen.findViewById(R.id.listAll);
 		// row both finds and clicks, so a folder row is opened before its files are looked up. A
 		// name that no row shows fails the test.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -77,7 +78,7 @@
 	private static <T extends Activity> T lockAndUnlock(Class<T> type, Uri collection, String folder, String name,
 			String mimeType) throws Exception {
 		File plain = MediaFiles.put(collection, folder + "/", name, mimeType, BYTES);
-		T screen = Robolectric.setupActivity(type);
+		T screen = Robolectric.buildActivity(type).setup().get();
 		// Document screens list files directly, while the other choosers show folders first.
 		if (type != FileNonMediaFileChooser.class)
 			row(screen, folder);
@@ -92,7 +93,8 @@
 		assertFalse(plain.exists());
 		// The plain text must not appear in the output, which shows the bytes were transformed and
 		// not just renamed.
-		assertFalse(new String(Files.readAllBytes(crypted.toPath())).contains(new String(BYTES)));
+		assertFalse(new String(Files.readAllBytes(crypted.toPath()), StandardCharsets.UTF_8)
+				.contains(new String(BYTES, StandardCharsets.UTF_8)));
 
 		T unlocked = checkAllAndPress(locked, R.id.btnDecrypt);
 		row(unlocked, name);
@@ -129,14 +131,14 @@
 	@Test
 	public void videosLockAndUnlockAClipAndKeepListingItsFolderWhenOnlyTheCryRemains() throws Exception {
 		File plain = MediaFiles.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4", BYTES);
-		FileVideosChooser screen = Robolectric.setupActivity(FileVideosChooser.class);
+		FileVideosChooser screen = Robolectric.buildActivity(FileVideosChooser.class).setup().get();
 		row(screen, "Movies");
 		row(screen, plain.getName());
 		checkAllAndPress(screen, R.id.btnCrypt);
 		// Dropping the store row leaves only the .cry file on disk. The folder must still be
 		// listed, through the record the task made when it encrypted.
 		MediaFiles.forget(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, plain);
-		FileVideosChooser root = Robolectric.setupActivity(FileVideosChooser.class);
+		FileVideosChooser root = Robolectric.buildActivity(FileVideosChooser.class).setup().get();
 		row(root, "Movies");
 		FileVideosChooser unlocked = checkAllAndPress(root, R.id.btnDecrypt);
 		row(unlocked, plain.getName());
@@ -146,12 +148,12 @@
 	@Test
 	public void videosOpenAFolderThatIsGoneAsAnEmptyList() throws Exception {
 		File plain = MediaFiles.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/", "clip.mp4", "video/mp4", BYTES);
-		FileVideosChooser screen = Robolectric.setupActivity(FileVideosChooser.class);
+		FileVideosChooser screen = Robolectric.buildActivity(FileVideosChooser.class).setup().get();
 		// The file and its folder are deleted after the folder was listed, so opening that folder
 		// must give an empty list.
 		assertTrue(plain.delete() && plain.getParentFile().delete());
 		row(screen, "DCIM");
-		assertEquals(0, ((ListView) screen.findViewById(R.id.listAll)).getAdapter().getCount());
+		assertEquals(0, screen.<ListView>findViewById(R.id.listAll).getAdapter().getCount());
 	}
 
 	@Test
